Announcements that have nothing useful to say still reach the screen reader. If an announcement is waiting for its delay when an interrupting one is requested, the older text is spoken after the newer one. The same outdated text can be spoken when accessibility is turned off and on again during the delay. Blank messages are also sent as empty announcement events.

An interrupting request, or accessibility going off, should discard whatever is still waiting. Blank text should never be announced, though an interrupting request with blank text should still silence current speech. Screen reader users otherwise hear misleading information.

Every call to the private `sendAnnouncementNotification` creates a fresh `Handler` on the main looper and posts one runnable with `postDelayed`. No reference to that handler or runnable is kept. Once an announcement is posted, the class therefore has no way to withdraw it, and it runs when its delay ends, whatever has happened in the meantime.

That matters most for `interruptAndSendAnnouncementNotification`. It posts with a delay of 0 and `interrupt` set to true, so the runnable calls `accessibilityManager.interrupt()` and then sends its event. The interruption reaches only what the accessibility services are doing at that moment. An older announcement that is still sitting in the main looper's queue is not affected by it.

Suppose a caller sends "Page loaded" with a delay of 2000 ms, and 500 ms later another caller interrupts with "Connection lost". Today "Connection lost" is sent on a later loop pass at about 500 ms, and "Page loaded" is sent at 2000 ms. The last thing the user hears is the older statement. With the new lines, the interrupting call first clears the waiting runnable, so "Connection lost" is the only event sent.

A second route to the same problem is accessibility going off during the delay. The `catch` for `IllegalStateException` covers the case where accessibility is still off when the runnable runs. It does nothing if accessibility is back on by then, because the send succeeds. A message requested before the switch then goes to a newly started screen reader. I want going off to end the life of anything waiting.

Blank text is the remaining case. The delayed public overload checks only `isEnabled`, so a message of "" or "   " becomes a `TYPE_ANNOUNCEMENT` event whose text holds nothing to speak. With the new condition, `message.isBlank()` is true for both values and the method returns before anything is posted. A message such as " Live " is not blank and still goes out exactly as given, because I do not trim it.

For the interrupting method, returning early on blank text would be wrong. Today such a call still runs `interrupt()`, and a caller may be relying on it simply to stop speech. I keep that effect and leave out only the empty event. The runnable calls `interrupt()` when asked, and then sends an event only if `message.isNotBlank()`. A blank interrupting request also discards waiting announcements, which fits a request for silence.

To withdraw waiting work I keep one `Handler` in a field, `announcementHandler`, and clear it with `removeCallbacksAndMessages(null)`. A null token matches everything posted through that handler. Since the handler carries only announcements, other work on the main looper is untouched. The alternative is a list of pending runnables, with each one removing itself when it runs. That needs its own synchronisation if calls arrive from several threads, whereas the handler's message queue already deals with that.

I also considered comparing a request counter inside the runnable and skipping outdated ones. It would work, but dead runnables would stay queued until their delay ended, and the rule would be split between the place that raises the counter and the place that reads it. Clearing the queue states the intent in one short method, `dropWaitingAnnouncements`, which both triggers can share.

For the accessibility switch I register a listener through `addAccessibilityStateChangeListener`, next to the existing touch-exploration listener. It acts only when `enabled` is false. Turning accessibility on needs no action, because the public methods post nothing while `isEnabled` is false. The registration happens in the `init` block, so the handler field is declared above it, and the comment there about declaration order has to mention the handler as well as the manager and the subject.

Order matters in the interrupting method. The drop comes before the new announcement is posted, since the reverse order would remove the new one too. An announcement requested after the interruption is posted later and keeps its own delay. If two interrupting calls arrive before the main looper gets round to the first, only the second survives. That loses nothing important, because the second still calls `interrupt()` and carries the newer text.

The drop follows the `isEnabled` check, so an interrupting call made while accessibility is off still returns immediately. The listener is responsible for the queue in that situation. I keep the existing `catch`, because accessibility can still go off just before a runnable executes, ahead of the listener being notified. The event is now built by `createAnnouncementEvent`, which sets the same package name and text as before, and it is called only when there is something to send.

The handler belongs to one instance, so an interruption clears only announcements requested through that same instance. `AndroidPlatformSpecificServiceFactory` constructs the service with a context and the application preferences, and that call needs no change. Probably the program holds a single instance, but this is worth checking, because two instances would not clear each other's queues. Callers that interrupt will notice that earlier delayed announcements no longer follow, which is the outcome asked for.

Tests should control the main looper's clock. One should post a message with a delay of 2000, interrupt at 500, advance past 2000 and expect only the interrupting text. Another should switch accessibility off and on within the delay and expect no event. Blank text should give no event through the delayed method, and one `interrupt()` with no event through the interrupting one. A last test should send a delayed message after an interruption and expect it to be spoken, so that the clearing never reaches later requests.

@@ -3,7 +3,9 @@
  * publishes into a behavior subject whether a screen reader is active, meaning touch exploration
  * is on and at least one spoken-feedback service is enabled, and refreshes it on each
  * touch-exploration change. Announcements are posted to the main looper, after an optional delay
- * or interruption. Interactive UI timeouts go through the system only on API 29+ outside TV.
+ * or interruption. One that is still waiting is dropped when an interrupting announcement is
+ * requested or when accessibility is turned off, and blank text is never announced. Interactive
+ * UI timeouts go through the system only on API 29+ outside TV.
  */
 package ca.evtara.fiberemote.accessibility.service
 
@@ -32,11 +34,18 @@
     private val isFeedBackSpokenEnabledObservable: SCRATCHBehaviorSubject<Boolean> = SCRATCHObservables.behaviorSubject()
 
     /**
-     * Kotlin runs initializers in declaration order, so the manager and subject fields above must
-     * stay declared before this block or they would still be null here.
+     * Carries nothing but announcements, so clearing it drops every waiting announcement and
+     * leaves other work on the main looper alone.
+     */
+    private val announcementHandler: Handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kotlin runs initializers in declaration order, so the manager, subject and handler fields
+     * above must stay declared before this block or they would still be null here.
      */
     init {
         observeIsFeedbackSpokenEnabled()
+        observeAccessibilityTurnedOff()
     }
 
     private fun observeIsFeedbackSpokenEnabled() {
@@ -46,6 +55,21 @@
         accessibilityManager.addTouchExplorationStateChangeListener { enabled ->
             isFeedBackSpokenEnabledObservable.notifyEventIfChanged(enabled && isFeedBackSpokenEnabled())
         }
+    }
+
+    private fun observeAccessibilityTurnedOff() {
+        // An announcement requested before accessibility went off is outdated, so it must not be
+        // spoken if accessibility is back on by the time its delay has run out.
+        accessibilityManager.addAccessibilityStateChangeListener { enabled ->
+            if (!enabled) {
+                dropWaitingAnnouncements()
+            }
+        }
+    }
+
+    private fun dropWaitingAnnouncements() {
+        // A null token matches everything that was posted through this handler.
+        announcementHandler.removeCallbacksAndMessages(null)
     }
 
     private fun isFeedBackSpokenEnabled(): Boolean {
@@ -80,34 +104,47 @@
     }
 
     override fun sendAnnouncementNotification(message: String, delayInMillis: Long) {
-        // Nothing is posted when accessibility is off.
-        if (!accessibilityManager.isEnabled) {
+        // Nothing is posted when accessibility is off or when there is no text to speak.
+        if (!accessibilityManager.isEnabled || message.isBlank()) {
             return
         }
         sendAnnouncementNotification(message, delayInMillis, false)
     }
 
+    /**
+     * Announcements still waiting for their delay are older than [message] and would be spoken
+     * after it, so they are dropped. Blank text silences the current speech and announces nothing.
+     */
     override fun interruptAndSendAnnouncementNotification(message: String) {
         if (!accessibilityManager.isEnabled) {
             return
         }
+        // Must come before the post below, which uses the same handler.
+        dropWaitingAnnouncements()
         // A zero delay still goes through the main-looper post, so it runs on a later loop pass
         // rather than inline.
         sendAnnouncementNotification(message, 0, true)
     }
 
+    private fun createAnnouncementEvent(message: String): AccessibilityEvent {
+        val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
+        event.packageName = context.packageName
+        event.text.add(message)
+        return event
+    }
+
     private fun sendAnnouncementNotification(message: String, delayInMillis: Long, interrupt: Boolean) {
-        Handler(Looper.getMainLooper()).postDelayed({
-            val event = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT)
-            event.packageName = context.packageName
-            event.text.add(message)
+        announcementHandler.postDelayed({
             // Accessibility can be turned off between the isEnabled check and the delayed run;
             // sendAccessibilityEvent then throws IllegalStateException, which is swallowed.
             try {
                 if (interrupt) {
                     accessibilityManager.interrupt()
                 }
-                accessibilityManager.sendAccessibilityEvent(event)
+                // Only an interrupting request can get here with blank text.
+                if (message.isNotBlank()) {
+                    accessibilityManager.sendAccessibilityEvent(createAnnouncementEvent(message))
+                }
             } catch (ignored: IllegalStateException) {
                 // Accessibility is off! this is expected behaviour.
             }
